The order history dialog loses the user's place. When someone scrolls down the list, looks at an order's details and dismisses them, the history opens again at its first row, so they have to find their place again before checking the next order. With a long history this makes comparing neighbouring orders tedious.

When the history comes back after the details are dismissed, it should be where the user left it. When the user closes or cancels the history itself, the next opening should start at the first row, as it does today. Existing callers must keep working unchanged.

Constructing `CreateOrderHistoryDialog` is what opens the history, and the detail dialog's dismiss listener constructs a new one to bring the list back. Every opening therefore gets a fresh `llm2`, and nothing gives that layout manager a starting position, so it begins at the first row. The scroll position lives only in the old `RecyclerView` and its layout manager, and it is lost together with that instance.

The position has to outlive a single instance, so it needs a home outside the instance. An optional constructor parameter would look cleaner, but the detail dialog reopens the history with `CreateOrderHistoryDialog(More.orderHistory)` and would have to learn the position first, probably through the adapter. That spreads a concern of this list over several classes. A private property in a companion object keeps it here and leaves the constructor as it is. It is shared state, which I accept because the program probably shows only one history dialog at a time.

The menu also constructs the dialog with only a list, so the constructor cannot tell a return from the details apart from a fresh opening. The way the previous history dialog ended does tell them apart. The close button, the back key and a touch outside the dialog all mean that the user is finished with the history, and the position should be forgotten. The first goes through the click listener on `close_btn`, and the other two cancel the dialog, so an `OnCancelListener` covers them. A plain `dismiss()` from anywhere else leaves the position alone.

That rests on an assumption about `OrderHistoryAdapter`. It receives the dialog, probably so that it can dismiss it when a row is tapped. If it calls `cancel()` instead, the position would be cleared and the list would still reopen at the top. If it sets its own cancel listener, that one would replace mine. Both points still have to be checked.

For the value itself I prefer the layout manager's saved state to a row index. `onSaveInstanceState()` on `LinearLayoutManager` records the anchor row and its offset, so a partly scrolled row returns to the same place. With an index alone, the list would jump to a row boundary. Computing the offset by hand would mean accounting for padding, margins and decorations, which the library already does. The `Parcelable` holds only a few plain values, so keeping it statically retains no view and no activity.

I save the state in `onScrolled` rather than in a dismiss listener. The adapter holds the dialog and could install a dismiss listener of its own, which would silently replace mine, whereas scroll listeners accumulate. The cost is one small object per scroll callback, which is acceptable for a list like this. If the user opens a row in a reopened list without scrolling, the state still describes the restored position, so a second round trip works as well.

Restoring has to happen on `llm2`, because it is the layout manager that ends up attached, and it has to happen before the first layout. Right after `itemList.layoutManager = llm2` satisfies both. Take 30 orders with the row at index 20 at the top when the user opens its details. Under the present lines the reopened list starts at index 0. Under the new lines it starts at index 20 with the same offset. If the user instead presses `close_btn` at index 20, `scrollState` becomes null and the next opening starts at index 0, as it does now.

The order list may differ between two openings. If the saved anchor is index 20 and the new list has only 5 orders, `LinearLayoutManager` ignores the anchor that is out of range and starts at the first row, so no extra check is needed. If an order has been inserted above the anchor, the view is off by one row, which is harmless. One assumption about the layout remains: `order_container` probably scrolls by itself. If an outer scroll view did the scrolling, `onScrolled` would not follow it and the list would behave as it does today.

A UI test should pin down both sides of the rule. It should scroll, open an order, dismiss the details and expect the same first visible row and offset. It should then scroll, leave once through `close_btn` and once with the back key, and expect the first row on each later opening. A case with a shorter list on reopening is worth adding, because that behaviour comes from the library. The header comment should also describe the remembered position, since it explains how the list is reopened.

@@ -4,10 +4,14 @@
  * to reopen the list. An empty list swaps the list for a notice; otherwise the orders and the
  * dialog go to an OrderHistoryAdapter. After showing, the window is resized from screen metrics
  * read beforehand.
+ *
+ * The scroll position of the list is kept between instances, so that the list reopened after the
+ * detail dialog is where the user left it. Closing or cancelling this dialog forgets the position.
  */
 package pt.aldalor.apic.lists.small_rows_list
 
 import android.app.AlertDialog
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,12 @@
 import pt.aldalor.backend.database.tables.Order
 
 class CreateOrderHistoryDialog(val orderHistoryList: List<Order>){
+    companion object {
+        // Where the order list was last scrolled to, or null to start at the first order. It is
+        // kept here because every reopening of the list creates a new instance.
+        private var scrollState: Parcelable? = null
+    }
+
     init {
         val mainActivity = App.instance.mainActivity
         val li = mainActivity.getLayoutInflater()
@@ -31,8 +41,14 @@
         val alertDialog = builder.create()
         alertView.findViewById<ImageView>(R.id.close_btn)
             .setOnClickListener(View.OnClickListener { unused ->
+                scrollState = null
                 alertDialog.dismiss()
             })
+        // The back key and a touch outside cancel the dialog, which also means the user is done
+        // with the list. A plain dismiss from elsewhere keeps the position for the reopening.
+        alertDialog.setOnCancelListener {
+            scrollState = null
+        }
         // With no orders, the empty_history text is shown and the container is set to GONE so it
         // takes no space; no adapter is attached.
         if (orderHistoryList.isEmpty()) {
@@ -50,6 +66,16 @@
             // This replaces llm1; both are vertical and not reversed, so the rows lay out the same
             // either way.
             itemList.layoutManager = llm2
+            // Restored before the first layout, on the layout manager that stays attached. A
+            // position past the end of a shorter list is ignored by LinearLayoutManager.
+            scrollState?.let { state ->
+                llm2.onRestoreInstanceState(state)
+            }
+            itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollState = llm2.onSaveInstanceState()
+                }
+            })
             itemList.addItemDecoration(
                 DividerItemDecoration(
                     App.instance.mainActivity,
